Asking a multi-choice list for its selected models can fail with an uninformative exception today. If the selection and the model list drift apart, for example because the models shrank while old positions stayed selected, the caller only gets a bare index error. If a selected position is null, the caller gets a bare unboxing error. Neither says which adapter failed, which position was bad or how many models there were. The failure should say which adapter, which selection entry and which position broke, and how many models exist. The method's documentation should describe this failure.

getSelectedModels fetches the model list once through getModels(). It then walks getSelectedPositions() and adds models.get(pos) for each position. The comment above the loop already admits that a position outside the list throws. Nothing shapes what that throw looks like, though. A position at or beyond the end fails inside the list's own get with an index error. A negative position fails the same way. A null entry fails even earlier, when pos is unboxed to an int, and that gives a NullPointerException with no hint that the selection is the culprit.

This matters for the action-list adapters built on this class, such as KalbenAdapter, TrockenAdapter and TuAdapter. The selection and the model list are kept separately, so a stale selection is the realistic way this method goes wrong. When it happens, the exception should point at the selection and not at some list internals.

I want to check each position before indexing. A null position or one outside 0 to models.size() - 1 should throw an IllegalStateException. The message names the bad position, its index within the selection, the adapter's simple class name and the current model count. IllegalStateException fits because the caller passes no arguments here. The problem is that the adapter's own state is inconsistent.

One alternative is to skip bad positions quietly. That would hide the drift and hand callers a shorter list than the selection claims, so they could act on the wrong animals. Another is to validate inside selectAll. But the base class does that handling, I don't know what it accepts, and it also wouldn't cover a selection that goes stale later. The check belongs where the positions are turned into models.

A small private helper builds the message, so the null branch and the out-of-range branch produce the same wording. The null branch passes the literal text "null" for the position, and the other branch passes String.valueOf(pos). I count the selection index in a local variable alongside the for-each loop. I don't try to print the whole selection, because I only rely on getSelectedPositions() being iterable over Integer. Its toString may not be readable.

Take an example with three models and selected positions 0 and 5. Today, position 0 yields the first model, and then models.get(5) throws the list's own index exception with no mention of the adapter. Afterwards, position 0 still yields the first model. Position 5 then fails the bound check as selection entry 1, and the exception reads "Selected position 5 (selection entry 1) is outside the model list of KalbenAdapter with 3 entries". A null entry first in the same selection gives the same kind of message with "null" and selection entry 0, instead of a NullPointerException. Selections that fit the list behave exactly as before and return the models in selection order.

Callers will notice one thing: the exception type changes from an index or null-pointer exception to IllegalStateException. I add a @throws line to the Javadoc and rewrite the loop comment so it describes the new failure and no longer just says "throws". A test should pin down these cases. An in-range selection returns the right models in order. A position equal to the model count throws IllegalStateException whose message contains that position and the count. A negative position and a null position throw the same type. An empty selection still returns an empty list.

@@ -48,16 +48,38 @@
 
     /**
      * @return Liste der ausgewählten ViewModels von {@link #getModels()}
+     * @throws IllegalStateException wenn eine ausgewählte Position leer ist oder außerhalb von
+     *                               {@link #getModels()} liegt
      */
     public List<Model> getSelectedModels() {
-        // Each selected position indexes the model list in display order; a position outside that
-        // list throws.
+        // Each selected position indexes the model list in display order. A selection that no
+        // longer fits the list (e.g. after the models shrank without clearing the selection) is
+        // reported with the offending position, its selection entry and the current model count.
         List<Model> models = getModels();
         List<Model> selectedModels = new ArrayList<>();
+        int selectionIndex = 0;
         for (Integer pos : getSelectedPositions()) {
+            if (pos == null) {
+                throw new IllegalStateException(
+                        describeInvalidSelection("null", selectionIndex, models.size()));
+            }
+            if (pos < 0 || pos >= models.size()) {
+                throw new IllegalStateException(
+                        describeInvalidSelection(String.valueOf(pos), selectionIndex, models.size()));
+            }
             selectedModels.add(models.get(pos));
+            selectionIndex++;
         }
         return selectedModels;
     }
 
+    /**
+     * @return Fehlermeldung für eine ausgewählte Position, die nicht zu {@link #getModels()} passt
+     */
+    private String describeInvalidSelection(String position, int selectionIndex, int modelCount) {
+        return "Selected position " + position + " (selection entry " + selectionIndex
+                + ") is outside the model list of " + getClass().getSimpleName()
+                + " with " + modelCount + " entries";
+    }
+
 }
